Tapping a category always throws away the filters the merchant has already picked: the filter ids go back to "0", the checked tags are emptied and the filter tab's title returns to "筛选". A screen where those filters apply to every category makes the user choose them again after each tap. Let whoever creates this tap handler opt in to keeping them when the category changes. Handlers created as they are today must behave exactly as now.

The handler treats a category tap as a fresh start. Around the point where it resets typeValue, typeSingle and typeIndex, it also sets the title of cvScreen to "筛选", sets filterIds to "0" and clears checkedTags. None of that depends on a condition, so picking a category and dropping the filters are one action. The first group belongs to the category being replaced, so resetting it is right. The second group is a separate choice the user made, and whether it should survive depends on the screen.

I want that decision made where the handler is built, because the class is a (View, Int) -> Unit and its invoke signature leaves no room for an extra argument. A second constructor parameter, keepFilters, defaulting to false, fits. Existing Kotlin calls with only a ConditionsView2 compile and act as before. I also put @JvmOverloads on the constructor so that the one-argument form stays there for any Java code that builds the handler.

The alternative is for the caller to save the filter state before the tap and put it back afterwards. That is clumsy, since three things have to be restored together, and it comes too late: the header comment says the tap ends with onFilterChanged receiving all the filter values, so a listener would already have been handed "0". Always keeping the filters is simpler still, but it changes what every present screen does, and some filters probably make sense only within one category. Keeping the reset as the default respects that.

Take filterIds at "3,7" with two entries in checkedTags, and a tap on position 2. At present filterIds becomes "0", checkedTags is empty and the title reads "筛选". With the default, the result is the same. With keepFilters true, filterIds is still "3,7" after this step, both tags remain and the title is not touched, so the callback should get "3,7". If nothing was picked and filterIds is already "0", both modes leave it at "0".

The three resets have to move together. Keeping filterIds while clearing checkedTags would leave a filter active with nothing marked, and resetting only the title would hide that it is active. updateLabelChecked stays outside the condition: it probably redraws the labels from checkedTags, so running it in both modes keeps the marks in step with whatever the set holds. One side effect is that cvScreen!! is evaluated only when resetting, so a null cvScreen still throws there by default but is not touched in keeping mode. It remains to be checked that clicked(position) on the selector adapter does not alter the filter state itself.

The header comment describes what a tap does, so it needs a sentence about the new mode. A test should pin both modes from the same starting state: the default gives "0", an empty checkedTags and "筛选", while keepFilters leaves all three alone and passes the kept ids to onFilterChanged. It should also confirm that typeSingle is true in both, since the category part of the reset is shared.

@@ -3,13 +3,24 @@
  * It first passes the position to the selector adapter and sets typeSingle, with no range check or
  * item toggle. It ends with typeValue holding the comma-terminated tags of the current item's
  * children after the first, or "0", and onFilterChanged receiving all eight filter values.
+ * By default the tap also resets the filters picked so far. With keepFilters set it leaves
+ * filterIds, checkedTags and the filter tab's title alone, so onFilterChanged receives the
+ * filter ids that were active before the tap.
  */
 package com.brasano.biz_merchant.view.main
 
 import android.view.View
 import kotlin.jvm.internal.Lambda
 
-class ConditionsView2ShowTypeTypeList2(val conditionsView: ConditionsView2) :
+/**
+ * @param conditionsView the view whose category and filter state a tap updates
+ * @param keepFilters true to carry the picked filters over to the tapped category, for screens
+ * whose filters apply to every category; false to start over with no filters on each tap
+ */
+class ConditionsView2ShowTypeTypeList2 @JvmOverloads constructor(
+    val conditionsView: ConditionsView2,
+    val keepFilters: Boolean = false
+) :
     Lambda<Unit>(2), (View, Int) -> Unit {
     override fun invoke(v: View, position: Int) {
         this.conditionsView.selectorAdapter.clicked(position)
@@ -17,9 +28,14 @@
         this.conditionsView.typeValue = "0"
         this.conditionsView.typeSingle = true
         this.conditionsView.typeIndex = 0
-        this.conditionsView.cvScreen!!.setContent("筛选")
-        this.conditionsView.filterIds = "0"
-        this.conditionsView.checkedTags.clear()
+        // The title, the ids and the checked tags describe the same filters, so they are reset
+        // together or not at all.
+        if (!this.keepFilters) {
+            this.conditionsView.cvScreen!!.setContent("筛选")
+            this.conditionsView.filterIds = "0"
+            this.conditionsView.checkedTags.clear()
+        }
+        // Runs in both modes so that the labels follow whatever checkedTags holds now.
         this.conditionsView.updateLabelChecked()
         this.conditionsView.selectorAdapter.currItemChildren.forEach {it.checked = false}
         this.conditionsView.selectorAdapter.currItem?.checked = false
